Switching tabs in the name-management screen is handled by a method that repeats the same hide, add and show steps three times, once per tab. Each tab hides the other children in separate commits of their own, so one tap can commit up to three fragment transactions. The two buttons that open further screens also repeat the same intent-building lines. The logic should live in one place, so that adding or changing a tab means touching one case rather than three. Each tap should give one consistent fragment change, and behaviour the user sees must stay the same.

Right now `setTabSelection` begins a transaction up front and then switches on the index. Each of the three cases first checks the two children it does not want. For each one that exists it opens a brand-new transaction from `fm`, hides that child and commits straight away. Then it either creates the wanted child, ticks its radio button and adds it to `R.id.frame_layout` through the shared `transaction`, or it shows the existing child through that transaction. The three cases differ only in which field, which radio button and which class they touch. The hide, add and show steps are copied word for word.

That copying has two costs. Adding a fourth tab, or changing how a tab is revealed, means editing every case and remembering to add a new hide block to all the others. It also means one tap is split across several independent commits. Choosing tab 3 when tabs 1 and 2 already exist produces two separate hide commits and then one add commit. The comment above the switch says exactly that. Those are three queued transactions where one would express the intent. They only land together because they happen to be queued back to back.

The only part that really varies per tab is the first-use branch. It checks whether the field is null, ticks the matching radio button, builds the right class and remembers it. So I keep the switch, but I reduce each case to that branch plus picking out the target fragment. A local flag `created` records whether the target was just built. After the switch, one transaction hides every existing child other than the target. Then it either adds the target to the frame if it was just created, or shows it, and commits once. A small helper, `hideUnlessTarget`, does the null check and the identity comparison against the target, so the three hide calls read the same way. It writes to the `transaction` field, which the method already assigns.

I considered replacing the switch with a lookup table of fragments indexed by tab. But the three fields have different concrete types and are created lazily by different constructors. Each radio button is also ticked only on first creation, so a table would need factories and would hide more than it saves. Keeping the switch for the varying bits and moving everything shared after it is the smaller step.

The out-of-range case needs care. The comment says a value outside 1 to 3 leaves the frame unchanged. If I moved the hiding ahead of the switch, an index of 0 would hide every child and leave the frame blank. So the switch comes first and gains a `default` that returns before any transaction is begun. Today index 0 begins a transaction that is never committed and touches nothing. Under the new lines it returns early, and the visible result is the same: nothing changes.

The radio-button behaviour must not move. `setChecked(true)` is still called only inside the null branch, exactly as before, and still before the listener is attached when called from `onCreateView`. So the comment there about marking the starting button without re-entering stays true. The listener comment also stays true: when the user taps a tab, that button is already checked, so any later `setChecked` changes nothing.

The button listeners have the same smell on a smaller scale. Both build an `Intent` for a class, store it in the `intent` field and call `startActivity`. I pull that into one private helper that takes the activity class. I keep writing the field, so nothing that might read `intent` later behaves differently. The comment about the shared field moves onto the helper, where it is still accurate.

Here is how two inputs behave. Take a fresh screen with status 2. Before, case 2 finds nothing to hide, creates `enableFrg`, ticks `radioButton2` and commits an add: one commit. After, the switch creates `enableFrg` and sets `created`. No helper call hides anything because the other fields are null, and one commit adds it. That is identical. Now take a tap on tab 3 when tabs 1 and 2 are built and tab 2 is showing. Before, there are three commits: hide 1, hide 2, add 3. After, there is a single commit containing hide 1, hide 2 and add 3. The final visibility is the same.

Tapping back to tab 1 afterwards used to mean hide 2 and hide 3 as two commits, then show 1. Now it is one transaction with those three operations. The target is never hidden, because the helper skips the fragment equal to the target. This matters: otherwise a case like tab 1 would hide and show the same child in one transaction.

The comment above the method must be rewritten, because it describes separate hide commits that no longer exist. The Chinese comment on the `beginTransaction` call stays with the line it labels. A test for this should drive `setTabSelection` through a host activity and check three things. After any sequence of tabs, exactly one child is visible. A repeat visit reuses the same fragment instance rather than adding a second one. An index outside 1 to 3 leaves the current visible child unchanged.

@@ -85,18 +85,14 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // intent is a field shared by both buttons; each click builds a new one before
-                // starting the screen.
-                intent = new Intent(getContext(), BrandClaimActivity.class);
-                startActivity(intent);
+                startScreen(BrandClaimActivity.class);
             }
         });
 
         btTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(getContext(),BrandTransactionListActivity.class);
-                startActivity(intent);
+                startScreen(BrandTransactionListActivity.class);
             }
         });
 
@@ -106,59 +102,64 @@
 
     // 选择那个频道
     private void setTabSelection(int index) {
-        // Each other child that exists is hidden in its own commit, then this transaction adds the
-        // chosen child on first use or shows it. For example, choosing tab 3 with tabs 1 and 2
-        // already built makes two hide commits and one add.
-        transaction = fm.beginTransaction(); // 开始一个Fragment事务
+        // The chosen child is built on first use; then a single transaction hides every other
+        // child that exists and adds or shows the chosen one. For example, choosing tab 3 with
+        // tabs 1 and 2 already built hides both and adds tab 3 in one commit.
+        Fragment target;
+        boolean created = false;
         // A value other than 1 to 3 matches no case and leaves the frame unchanged.
         switch (index) {
             case 1:
-                if (enableFrg != null) {
-                    fm.beginTransaction().hide(enableFrg).commit();
-                }
-                if (transferFrg != null) {
-                    fm.beginTransaction().hide(transferFrg).commit();
-                }
                 if (disabledFrg == null) {
                     radioButton1.setChecked(true);
                     disabledFrg = new AlNameDisabledFrg();
-                    transaction.add(R.id.frame_layout, disabledFrg).commit();
-                } else {
-                    transaction.show(disabledFrg).commit();
+                    created = true;
                 }
+                target = disabledFrg;
                 break;
 
             case 2:
-                if (disabledFrg != null) {
-                    fm.beginTransaction().hide(disabledFrg).commit();
-                }
-                if (transferFrg != null) {
-                    fm.beginTransaction().hide(transferFrg).commit();
-                }
                 if (enableFrg == null) {
                     radioButton2.setChecked(true);
                     enableFrg = new AlNameEnableFrg();
-                    transaction.add(R.id.frame_layout, enableFrg).commit();
-                } else {
-                    transaction.show(enableFrg).commit();
+                    created = true;
                 }
+                target = enableFrg;
                 break;
             case 3:
-                if (disabledFrg != null) {
-                    fm.beginTransaction().hide(disabledFrg).commit();
-                }
-                if (enableFrg != null) {
-                    fm.beginTransaction().hide(enableFrg).commit();
-                }
                 if (transferFrg == null) {
                     radioButton3.setChecked(true);
                     transferFrg = new AlNameTransferFrg();
-                    transaction.add(R.id.frame_layout, transferFrg).commit();
-                } else {
-                    transaction.show(transferFrg).commit();
+                    created = true;
                 }
+                target = transferFrg;
                 break;
+            default:
+                return;
+        }
+        transaction = fm.beginTransaction(); // 开始一个Fragment事务
+        hideUnlessTarget(disabledFrg, target);
+        hideUnlessTarget(enableFrg, target);
+        hideUnlessTarget(transferFrg, target);
+        if (created) {
+            transaction.add(R.id.frame_layout, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private void hideUnlessTarget(Fragment frg, Fragment target) {
+        if (frg != null && frg != target) {
+            transaction.hide(frg);
         }
     }
 
+    private void startScreen(Class<?> activityClass) {
+        // intent is a field shared by both buttons; each click builds a new one before
+        // starting the screen.
+        intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
+
 }
